In the wave-period round, a tap only wins when the first period is strictly larger. When both equations have the same period, neither is larger, yet the round is scored exactly like a loss: level times the chosen count goes onto the miss tally. Ties are probably common, because each period comes from a small integer time factor. Players should be able to pick, from the options menu, whether a tie still counts as a loss (today's behaviour, kept as the default) or is a draw that changes neither total. A draw should be clearly announced on screen.

Scoring in onClick1 uses two mutually exclusive conditions. If period1 > period2, the chosen count is added to savedScore. If period1 <= period2, savedScore is kept and level * selectedCount2 is added to savedCount. The comment above the block says so directly: "equal or smaller periods add level times the count to the miss tally". The `<=` folds the tie case into the loss case. Nothing on the second layout tells the player that the round they just lost was actually a tie.

That matters more than it might seem. Each period is 2/|ω| for an integer time factor that is probably drawn from only a few small values. Two equations therefore share a period quite often, and every such round pushes savedCount toward MainActivity360_xz.scoreTarget and toward the failure dialog. The marquee text says "周期大者胜", the larger period wins. With equal periods there is no larger one, so counting the round as a miss is a defensible house rule, but not the only reasonable reading. That is why I want a choice rather than a silent behaviour change.

I model the choice as a static boolean, tieCountsAsDraw, defaulting to false. With the default, every tap scores exactly as it does today. That matters because the listed launcher screens only zero savedScore and savedCount and rely on nothing else. Making the flag static mirrors how MainActivity360_xz.rewardListIndex works for the reward list: the player sets it once, and it survives the restarts this activity performs on itself through skip and the retry button. An instance field would reset on every restart, which would make the option pointless.

For the control I follow the existing menu pattern. onCreateOptionsMenu builds every item with menu.add and a fixed id, and onOptionsItemSelected switches on those ids. I add id 13 with order 12 and the label "平局规则". I place it after the exit item rather than renumbering the existing orders, so nothing already in the menu moves. The comment that lists ids 2..12 as the switch values becomes false, so I mend it to 2..13. The handler opens a single-choice AlertDialog, shaped like the one in case 11, over two rows held in a tieRules array. Row 0, "平局判负(default)", keeps the miss rule. Row 1, "平局不计分", makes a tie a draw. The dialog pre-checks the current rule, and a short Toast echoes the picked row. Picking a row assigns `which == 1` directly. Unlike case 11, I deliberately avoid comparing strings with ==, because an index is all the choice needs. Case 11 declares a local named dialog in the switch's shared scope, so the new local has to be named tieDialog to compile. Case 12 ends in System.exit, so putting case 13 after it changes nothing about how the exit path runs.

In onClick1 I compute a local draw = period1 == period2 && tieCountsAsDraw, and score in three branches. A win is unchanged. A draw copies savedScore and savedCount into newScore and newCount untouched. The loss branch becomes period1 < period2, or a tie when the flag is off. Together these cover every case exactly once, so newScore and newCount are always assigned fresh on each tap. The lines after the block that copy new into current and current into saved stay as they are. Exact float equality is safe here. Both periods are probably computed in onCreate by the same expression, 2.0F divided by the absolute value of an int, so equal factors give bit-identical floats and different factors give different ones. No tolerance is needed.

I considered simply changing `<=` to `<` and dropping ties entirely. That is a one-line change, but it silently alters difficulty for everyone and removes the current behaviour, which some players may prefer since it makes a level harder. I also considered giving half credit on ties. That invents a scoring rule the game has never had, and selectedCount2 is an int, so halves would need rounding decisions. A draw that leaves both totals alone is the smallest honest meaning of "neither is larger".

I also need to decide what the player sees. resultView is looked up from R.id.tv_sp right after the totals are stored, and today it is written only by the success and failure branches. On a draw I set it to "两个周期相等，本局平局，不计得分也不计失分。" and show a short "本局平局" Toast, so the player understands why nothing moved. The speech block is guarded by period1 > period2, so a tie never creates a TextToSpeech engine, and onInit is untouched. I want to check the interaction with the end-of-level dialogs. They test savedScore and savedCount against scoreTarget. A draw leaves both totals where the previous tap left them, so a draw cannot be what pushes either total over the target. If one of the dialogs does show, its text overwrites the draw note, which is the right priority.

Here is a concrete example, using the existing comment's numbers: level 2, count 3, savedScore 4, savedCount 5, and both time factors -3, so both periods print as 0.666667π. Under the present lines, period1 <= period2 holds, so the totals become 4 and 11. With the new lines and the default rule, the loss branch fires through the tie clause, so the result is also 4 and 11, identical to today. With the draw rule chosen, the totals stay at 4 and 5 and resultView shows the draw note. A second example: time factors -2 and -4 give periods 1.0 and 0.5. That is a win under every rule, 7 and 5, and the reward phrase is spoken as before.

Several comments need mending. The class header describes the otherwise-branch as adding to the miss tally; it now says that smaller periods do, and that equal periods depend on the tie rule chosen in the options menu. The onClick1 Javadoc gains a sentence about how ties are scored and the resultView note. The scoring comment's example gains the draw outcome, "a draw keeps 4 and 5". Finally, the new field carries its own doc explaining the default and why it is static.

Some things deliberately stay put. The first layout in onCreate does not announce the tie rule; the round's outcome text already explains a draw when it happens, and I don't want to assume which views activity_another_1 offers beyond those already used there. The success and failure dialog buttons reset only savedScore and savedCount, not the tie rule. That is intended, because it is a preference and not part of a round's state.

A test should pin down three things. With tieCountsAsDraw false and equal periods, the totals move exactly as now: score unchanged, count plus level times selectedCount2. With the flag true and equal periods, both totals are unchanged and tv_sp shows the draw text. Unequal periods score identically under both settings. A further check should confirm that choosing row 1 then row 0 in the menu dialog sets the flag true and then back to false.

@@ -3,9 +3,10 @@
  * equations y=A cos(ωt+kx), and onCreate copies them into static fields and derives each amplitude
  * and period. onClick1 then reveals both periods and scores the tap. If the first period is
  * larger, the chosen count is added to a static score, and a reward phrase is shown and read aloud
- * by TextToSpeech once onInit runs; otherwise level times the count is added to a static miss
- * tally. The static totals outlive each instance until a success or failure dialog button sets
- * both to zero and moves to another screen.
+ * by TextToSpeech once onInit runs; if it is smaller, level times the count is added to a static
+ * miss tally. Equal periods count as a miss by default, or change neither total when the tie rule
+ * chosen from the options menu is set to a draw. The static totals outlive each instance until a
+ * success or failure dialog button sets both to zero and moves to another screen.
  */
 package com.example.d541s.myapplication3606;
 
@@ -84,6 +85,16 @@
     public static float period1, period2;
     public static int selectedCount2;
     /**
+     * Tie rule picked from the options menu. False (the default) keeps equal periods scored as a
+     * miss; true makes a tie change neither total. Static, so the choice survives restarts of this
+     * activity.
+     */
+    public static boolean tieCountsAsDraw = false;
+    /**
+     * Rows of the tie-rule dialog; row 0 is the miss rule and row 1 the draw rule.
+     */
+    public String[] tieRules = {"平局判负(default)", "平局不计分"};
+    /**
      * Static copies of this instance's coefficients, made in onCreate so that onClick1 shows the
      * same equations after the layout switch.
      */
@@ -196,7 +207,7 @@
             e.printStackTrace();
 
         }
-        // Ids 2..12 are the values onOptionsItemSelected switches on, so changing an id here needs
+        // Ids 2..13 are the values onOptionsItemSelected switches on, so changing an id here needs
         // the same change there.
         menu.add(0, 2, 1, "幼儿数学").setIcon(android.R.drawable.ic_menu_info_details);
         menu.add(0, 3, 2, "冲关勇士").setIcon(android.R.drawable.ic_menu_add);
@@ -209,6 +220,7 @@
         menu.add(0, 10, 9, "总目录表").setIcon(android.R.drawable.ic_menu_send);
         menu.add(0, 11, 10, "奖励词句").setIcon(android.R.drawable.ic_menu_send);
         menu.add(0, 12, 11, "退出训练").setIcon(android.R.drawable.ic_menu_send);
+        menu.add(0, 13, 12, "平局规则").setIcon(android.R.drawable.ic_menu_send);
         return true;
     }
 
@@ -238,7 +250,8 @@
      * Scores one round. The tapped id gives a count of 1..10, the second layout shows both
      * equations with their periods, and the result updates the static totals and may end the level
      * with a dialog. An id outside the ten cases leaves selectedCount unchanged, which is 0 on a
-     * fresh instance.
+     * fresh instance. Equal periods follow the tie rule: a miss by default, or, when
+     * tieCountsAsDraw is set, no change to either total and a draw note in resultView.
      */
     public void onClick1(View v) {
         MainActivity360.selectedLevel = pageCode;
@@ -340,14 +353,19 @@
             }
         }
 
-        // A win adds the count to the score; equal or smaller periods add level times the count to
-        // the miss tally. Example: level 2, count 3, saved 4 and 5: a win gives 7 and 5, a loss
-        // gives 4 and 11.
+        // A win adds the count to the score; smaller periods add level times the count to the miss
+        // tally, and so do equal periods under the default tie rule. Example: level 2, count 3,
+        // saved 4 and 5: a win gives 7 and 5, a loss gives 4 and 11, a draw keeps 4 and 5.
+        boolean draw = period1 == period2 && tieCountsAsDraw;
         if (period1 > period2) {
             newScore = savedScore + selectedCount2;
             newCount = savedCount;
         }
-        if (period1 <= period2) {
+        if (draw) {
+            newScore = savedScore;
+            newCount = savedCount;
+        }
+        if (period1 < period2 || (period1 == period2 && !tieCountsAsDraw)) {
             newScore = savedScore;
             newCount = savedCount + level * selectedCount2;
         }
@@ -357,6 +375,12 @@
         savedScore = currentScore;
         savedCount = currentCount;
         resultView = findViewById(R.id.tv_sp);
+        if (draw) {
+            // A draw leaves both totals where the previous tap left them; a dialog below, if one
+            // opens, replaces this text.
+            resultView.setText("两个周期相等，本局平局，不计得分也不计失分。");
+            Toast.makeText(this, "本局平局", Toast.LENGTH_SHORT).show();
+        }
 
         //通关过程
         if (savedScore >= MainActivity360_xz.scoreTarget) {
@@ -662,6 +686,27 @@
                 System.exit(0);
 
                 break;
+            case 13:
+                // Only sets tieCountsAsDraw; the next tap in onClick1 reads it when scoring.
+                final AlertDialog tieDialog = new AlertDialog.Builder(this)
+                        .setTitle("请选择平局规则：")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .setSingleChoiceItems(tieRules, tieCountsAsDraw ? 1 : 0, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Row 0 keeps a tie as a miss; row 1 makes a tie change neither total.
+                                tieCountsAsDraw = which == 1;
+                                Toast.makeText(AnotherActivity_bdfc21.this, tieRules[which], Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .create();
+
+                tieDialog.show();
+                break;
         }
         // The superclass result is returned for every id, including those handled above.
         return super.onOptionsItemSelected(item);
